The gridlines check box shows the wrong state for promoted subcomponents. When the inspected item has a promotion path of two or more keys, the panel never reads `tickStyle` and always shows the box checked, even if the promoted element has gridlines switched off.

The box also goes stale. It is built once and its state is set only then, so re-initializing the panel for another node leaves the old value. Values captured from an earlier multi-object model also survive into later, unrelated inspections.

The box should reflect the element actually being inspected, every time the panel is initialized.

Today `isGridLineVisible` returns true immediately whenever `m_promotionPath` is non-null and its size is greater than 1. For those inspections the check box is therefore always checked, whatever the promoted element says. The comment above that early return says so openly: the attribute is never read. For a promoted subcomponent, the inspector shows "show gridlines" on even when the element carries `tickStyle="GS_NONE"`.

The reason is easy to see. The node passed in is the ancestor node from `PropertyModelUtils.getAncestorNode`, not the promoted element. Reading `tickStyle` off the ancestor would be wrong, so the code gives up and answers true. What is missing is a way to get from the ancestor down to the element the promotion path names.

The file already has most of what that needs. `findNodeByTagName` searches the direct children of a parent for the first node whose local name matches. Each `XmlKey` in the path exposes `getLocalName`, which `onInitialize` already calls on `m_targetNodeXmlKey`. Walking the path means starting at the ancestor and, for each key, stepping to the child with that key's local name. That is a direct use of code already in the class, and I don't need any XML model API the file does not already call.

One thing I am not certain of is whether the first key names the ancestor itself or its first child. Probably it names the ancestor, because the path describes the promotion from the containing element downward. To be safe, the walk skips the first key only when its local name equals the ancestor's own local name. Otherwise it treats every key as a step down. A null key or a key without a local name ends the walk with no target. If any step finds no child, the walk also yields no target.

When there is no target, the promoted element does not exist in the document yet, so nothing can be switching gridlines off. Returning true matches what today's code returns for every promoted path. It also matches the rule already applied to a missing attribute, since `getAttribute` returns an empty string and that counts as visible. The new lines therefore only differ from today's when the promoted element exists and actually carries `GS_NONE` in any case, or when the ancestor node is null.

I keep the single-key and no-path behaviour identical. In that case the resolver returns the node it was given, and the attribute is read from the ancestor exactly as now. The cast to `Element` stays where it is, so a non-Element node still throws. The exception is still logged by the catch in `onInitialize`, and the error label still appears.

The null case needs care. Today a null ancestor with a non-null inspectable key and no promotion path of two or more keys reaches the cast and fails with a null pointer exception, which leaves `_gui` null. I only short-circuit to true when the resolved target is null but the original node is not. A null node therefore still fails the same way without such a path, now fails with one too, and only a missing promoted child takes the new path.

An example shows the difference. Take an ancestor element with local name `graph`, a child `axis` carrying `tickStyle="GS_NONE"`, and a promotion path whose keys have local names `graph` and `axis`. Under the present lines the size is 2, so the result is true and the box is checked. Under the new lines the first key matches the ancestor and is skipped, the second step finds the `axis` child, and the attribute compares equal to `GS_NONE` ignoring case, so the box starts unchecked.

If the same document has no `axis` child, both versions answer true. With a path of one key, or no path at all, and the ancestor carrying `tickStyle="gs_none"`, both versions answer false.

The second weakness is staleness. `initializeOnNode` builds the panel only while `_gui` is null, and the check box's state is set only during that build. If the component is initialized again for a different node, the check box keeps the first node's value. That undermines the fix above, because a correct answer computed once is still wrong for the next inspection.

So I keep a reference to the check box in a new private field. When the panel already exists, I set the box's selection from the current node. I leave the first build exactly in its present order: the selection is set before `_gui` is assigned. A failure while reading the attribute on the first build still leaves `_gui` null and gives the error label, as now. On a later call a failure is logged and the previous state stays, which is no worse than today.

I guard the refresh on the field being non-null. `_gui` is protected, so a subclass might probably install its own panel, and then there is no box of ours to refresh. I did consider rebuilding the whole panel on each call instead. That would throw away a component the inspector may already be displaying through `getGUIPanel`, so refreshing the existing box is the safer choice.

The third issue is in `onInitialize`. `m_editorContext`, `m_targetNodeXmlKey` and `m_promotionPath` are assigned only inside the multi-object branch, and its comment admits they otherwise keep whatever an earlier call stored. With the refresh in place, a stale promotion path from a previous inspection would send the walk down the wrong path for a plain model. A stale key would also pick the wrong tag name. Clearing all three at the start of each call makes every inspection depend only on its own model. I rewrite that comment, the comment on the one-time build, the early-return comment in `isGridLineVisible` and the header comment, because each would otherwise describe behaviour that no longer holds.

Tests should pin down several cases. A two-key path whose promoted child has `GS_NONE` must give an unchecked box. The same path with the child absent must give a checked box. A path whose first key does not match the ancestor must descend from the ancestor for every key. A one-key path must still read the ancestor's own attribute. Two successive initializations, first with `GS_NONE` and then without it, must leave the box checked after the second. Finally, a multi-object initialization followed by a plain-model one must not reuse the earlier promotion path.

@@ -3,9 +3,12 @@
  * element's tickStyle attribute. onInitialize finds the XML context and node for row 0. When the
  * model is a multi-object model whose first selected item is a SubComponentPropertyModel, it also
  * captures the editor context, inspectable key and promotion path. It then calls initializeOnNode
- * under the model's read lock. initializeOnNode builds the panel once and caches it in _gui, which
- * getGUIPanel returns, or an error label while _gui is still null. The promotion path is captured
- * before isGridLineVisible reads it, and that order of calls ensures this.
+ * under the model's read lock; each call first clears the values captured by an earlier call.
+ * initializeOnNode builds the panel once and caches it in _gui, which getGUIPanel returns, or an
+ * error label while _gui is still null; later calls refresh the check box from the node being
+ * inspected. With a promotion path of two or more keys, tickStyle is read from the promoted
+ * element found by following the path's local names down from the ancestor node. The promotion
+ * path is captured before isGridLineVisible reads it, and that order of calls ensures this.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.piLayout.gui;
 
@@ -60,8 +63,12 @@
       Node node = PropertyModelUtils.getAncestorNode(model, row);  
      
       
-      // The three fields are assigned only here, so a model that is not such a multi-object model
-      // leaves them with whatever an earlier call stored.
+      // The three fields are cleared on every call and assigned only below, so a model that is not
+      // such a multi-object model never reuses what an earlier call stored.
+      m_editorContext = null;
+      m_targetNodeXmlKey = null;
+      m_promotionPath = null;
+      
       if (model != null && model instanceof MultiObjectModel)
       {
         Object primaryModel = 
@@ -140,7 +147,7 @@
     {
       JPanel guiPanel = new JPanel(new BorderLayout());
       // The mnemonic is the character code of 'G', boxed as an Integer. The box is built only
-      // once, so later calls do not re-read tickStyle.
+      // once; later calls refresh its state in the branch below.
       JCheckBox option = new JCheckBox(new DefaultButtonAction(DataPresResourceBundle.get("show_gridlines"), "SHOW_GRIDLINES", new Integer('G')));
       option.setSelected(isGridLineVisible(node));      
       // Rigid areas pad the check box with 12 pixels on the left and 5 pixels above and below.
@@ -149,7 +156,14 @@
 
       guiPanel.add(Box.createRigidArea(new Dimension(10, 5)), BorderLayout.SOUTH);
       guiPanel.add(Box.createRigidArea(new Dimension(10, 5)), BorderLayout.NORTH);
+      _optionCheckBox = option;
       _gui = guiPanel;
+    }
+    else if (_optionCheckBox != null)
+    {
+      // The panel is reused, so the check box follows the node now being inspected rather than
+      // the one it was first built for.
+      _optionCheckBox.setSelected(isGridLineVisible(node));
     }
   }
 
@@ -158,17 +172,18 @@
     // The check box starts out checked unless the attribute below turns it off.
     boolean        isVisible = true; 
           
-    // With a promotion path of two or more keys, the attribute is never read and the result is
-    // true.
-    if (m_promotionPath != null && 
-        m_promotionPath.size() > 1)   
+    // With a promotion path of two or more keys, the attribute is read from the promoted element
+    // rather than from the ancestor node. When that element does not exist yet, nothing turns the
+    // gridlines off and the result is true.
+    Node target = resolveTargetNode(node);
+    if (target == null && node != null)
     {
       return isVisible;
     }
     
     // DOM getAttribute returns an empty string for a missing attribute, which counts as visible;
     // the cast fails for a node that is not an Element.
-    String tickStyle = ((Element)node).getAttribute("tickStyle");
+    String tickStyle = ((Element)target).getAttribute("tickStyle");
     
     // The comparison ignores case, so tickStyle="gs_none" also gives false, and any other value
     // gives true.
@@ -178,6 +193,44 @@
     }                
    
     return isVisible;      
+  }
+  
+  /**
+   * Returns the element whose tickStyle the check box reflects. Without a promotion path of two
+   * or more keys this is the given node itself. Otherwise the path's local names are followed
+   * down from the node, one direct child per key; a first key naming the node itself is skipped.
+   * Returns null when a key has no local name or a step finds no matching child.
+   */
+  private Node resolveTargetNode(Node node)
+  {
+    if (node == null || m_promotionPath == null || m_promotionPath.size() <= 1)
+    {
+      return node;
+    }
+
+    Node current = node;
+    for (int i = 0; i < m_promotionPath.size(); i++)
+    {
+      XmlKey key = m_promotionPath.get(i);
+      String localName = (key != null) ? key.getLocalName() : null;
+      if (localName == null)
+      {
+        return null;
+      }
+
+      // The first key may name the ancestor node itself rather than one of its children.
+      if (i == 0 && localName.equals(current.getLocalName()))
+      {
+        continue;
+      }
+
+      current = findNodeByTagName(current, localName);
+      if (current == null)
+      {
+        return null;
+      }
+    }
+    return current;
   }
   
   public Node findNodeByTagName(Node parent, String tagName)
@@ -219,6 +272,7 @@
   private List<XmlKey>           m_promotionPath = null;
   private String                 SELECTED_TAG_NAME =  null;
   protected Object               _gui;
+  private JCheckBox              _optionCheckBox = null;
   
   ////////////////////////////////////////////////////////////////////////////
   //                         Inner Classes                                 //
